Push notifications that ask for a popup only open the message dialog when they arrive through the ordinary notification callback. If the same notification is received while the user is inside the app, it is written to the log and nothing appears, so the people most likely to act on it miss it. Please make a notification flagged as a popup open the same dialog when it is received in-app, following the same rule for when a dialog is due. Notifications without the flag should stay quiet there, and ordinary arrival should behave as it does now.

The class comment states the rule plainly: a notification whose data.popupParam.is_popup is 1 opens AliMessageDialogActivity. In practice that rule is tied to one entry point. onNotification takes the extras map and works from its "data" entry, while onNotificationReceivedInApp receives an extras map of exactly the same type, prints it with the title, summary and open parameters, and stops. The information needed to decide on a popup is therefore already in hand in the in-app callback; nothing ever looks at it.

Take extras holding "data" with the value {"popupParam":{"is_popup":1}}. Arriving through onNotification, they open the dialog. Arriving through onNotificationReceivedInApp today, they yield one Log.i line and nothing on screen. With the change, the in-app path still writes that line and then opens the dialog, with the same content it would have had on the other path. With is_popup set to 0 in the same structure, both paths open nothing, and the in-app one is left with its log line just as now.

I want one rule with two callers, so I give the existing popup logic its own private method, showPopupDialog, taking the context and the extras map. onNotification becomes a single call to it, and the in-app callback makes the same call after logging. The body that reads the "data" entry stays where it is and simply sits under the new method's signature, which keeps the risk for ordinary arrival low: it runs the same statements with the same two arguments.

There are two other routes I decide against. Calling onNotification directly from the in-app callback would work today, but it would make one SDK callback pretend to be another, and anything later added for ordinary arrival would silently run in-app as well. Copying the parsing into the second callback is worse, because the rewrapping of the "data" string is the sort of detail that drifts when it lives in two places. A small private method says what is shared and leaves each callback free to do its own extra work.

An in-app notification may well come without extras, so the null case matters more now that a second callback feeds this code. The extraMap != null check moves along with the body, so a null map does nothing on either path. A map that exists but lacks "data" passes a null string onwards, exactly as onNotification does already; JSONUtil probably copes with that, but since the in-app callback has never parsed anything before, I would confirm it. I leave that handling alone here because altering it would touch the ordinary path too.

The one thing I cannot settle from this code is whether the push SDK ever fires both callbacks for a single notification. If it does, the user would get two dialogs for one message. The separate callback suggests that in-app receipt is an alternative to ordinary arrival, but that is an inference and should be checked on a device with the SDK version in use. I do not want to add a duplicate filter on a guess, since it could swallow a legitimate second popup with identical content.

The openType, openActivity and openUrl arguments stay out of the decision. They describe what happens on opening, whereas the popup depends only on the extras, and keeping it so means a sender gets the same result whichever callback is used. The comments need to follow, though: the class comment should say that both arrival paths can open the dialog and that the in-app callback no longer only logs, and the Javadoc on that callback should mention the popup.

A test should drive both callbacks with the same map and check that each starts AliMessageDialogActivity once with an equal "Msg" extra when is_popup is 1. It should also pin that the in-app callback starts nothing when is_popup is 0, when popupParam is absent, and when the map itself is null. Those cases hold the two paths together and guard against popups appearing for ordinary in-app notifications.

@@ -1,10 +1,12 @@
 /*
  * Receives Alibaba cloud push callbacks and turns them into app actions. A notification whose
- * data.popupParam.is_popup is 1 opens AliMessageDialogActivity, and tapping a notification
+ * data.popupParam.is_popup is 1 opens AliMessageDialogActivity, whether it arrives through
+ * onNotification or onNotificationReceivedInApp, and tapping a notification
  * navigates through its jumpParam. Pass-through messages are dispatched on their top-level "type".
  * Type "2" forwards a tip count to the listeners held by AliReceiverListener, "3" hands the
  * content to the dialog activity, and "4" triggers the refresh callbacks on ZhouchouListener's
- * registered listener. The remaining callbacks only log.
+ * registered listener. onNotificationReceivedInApp also logs what it receives, and the remaining
+ * callbacks only log.
  */
 package com.android.chayu.receiver;
 
@@ -40,6 +42,17 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        showPopupDialog(context, extraMap);
+    }
+
+    /**
+     * 根据额外字段判断是否需要弹窗，data.popupParam.is_popup 为 1 时打开对话框页面
+     * @param context 上下文
+     * @param extraMap 额外字段Map，可以为null
+     */
+    private void showPopupDialog(Context context, Map<String, String> extraMap) {
+        // Shared by onNotification and onNotificationReceivedInApp, so both follow the same popup
+        // rule and hand the dialog activity the same content.
         if(extraMap != null) {
             String msg  = extraMap.get("data");
 
@@ -74,7 +87,7 @@
     }
 
     /**
-     * 应用内收到通知时回调
+     * 应用内收到通知时回调，需要弹窗时同样打开对话框页面
      * @param context 上下文
      * @param title   标题
      * @param summary 内容
@@ -86,6 +99,10 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp \uFF1A  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+
+        // Only the extras decide on the popup; openType, openActivity and openUrl describe what
+        // happens when the notification is opened.
+        showPopupDialog(context, extraMap);
     }
 
     /**
